The pixel game always derives its game id from the chosen variant: Games.thoughtr gets "nodoku" and every other variant gets "pixeltouch". A launcher, shortcut or test cannot open the other game on the same build. A launch intent should be able to ask for one of the two known game ids through the extra "app.retro.pixelgame.GAME_ID". Missing or unknown values must keep today's choice.

Right now onCreate settles the variant first, then sets h3.GameConfig.gameId with a single conditional. If the variant equals Games.thoughtr the id is "nodoku", otherwise it is "pixeltouch". Nothing outside the variant can influence that line. To open the other game, someone has to build a different package or change which registry entry becomes umbrellaEntry. Changing the entry also changes currentApp, which the ads setup reads right after. That is much more than picking a game.

I want the launch intent to carry an optional string extra that names the game id, read at the point where gameId is assigned. The variant lookup, the isPremium flag, currentApp and AdManager.setupAds stay exactly as they are. Only the game id can differ. I could route the request through the variant instead, by looking up Games.thoughtr when "nodoku" is asked for. But that would quietly swap currentApp and its ads configuration on a premium build, so I keep the two apart. The extra's key gets a package-qualified public constant, so callers that build the intent can refer to it instead of copying the text.

The request is only honoured when it is exactly "nodoku" or "pixeltouch", the two ids this activity already knows. Anything else would point GameConfig at a game the start screen probably cannot show. An unknown value is logged with the same other arguments as the existing "using default" message and then ignored. A missing extra or an empty string falls back to the computed default without logging, because that is the normal launch. getIntent() is checked for null before the extra is read, so a null intent also gives the default. The helper runs each time onCreate runs, so a recreated activity reads its intent again. The comment above the assignment currently says "nodoku" is chosen only for Games.thoughtr, which would become false, so it has to mention the intent override.

A few examples. Variant Games.thoughtr with no extra gives "nodoku" before and after. That is also what the Robolectric test gets from buildActivity(MainActivity.class), because it passes no extra. Any other variant with the extra set to "nodoku" gives "pixeltouch" today and "nodoku" afterwards. The same variant with the extra set to "chess" gives "pixeltouch" both ways, and the new code also writes a log line naming "chess".

Tests should cover these cases through Robolectric.buildActivity with an Intent that carries the extra. Without the extra, gameId must keep its variant-based value. With "nodoku" or "pixeltouch", that value must be used whatever the variant is. With an unknown or empty value, the default must remain. A further check should confirm that AppConfig.currentApp is the same entry whether or not the extra is present, so the override provably touches only the game id.

@@ -111,8 +111,10 @@
         if (!AppConfig.premiumBuild) {
             variant.isPremium = true;
         }
-        // "nodoku" is chosen only when the variant is Games.thoughtr.
-        h3.GameConfig.gameId = Intrinsics.areEqual(variant, Games.thoughtr) ? "nodoku" : "pixeltouch";
+        // "nodoku" is chosen by default only when the variant is Games.thoughtr; a launch intent
+        // may request either known game id instead, without changing the variant.
+        String defaultGameId = Intrinsics.areEqual(variant, Games.thoughtr) ? "nodoku" : "pixeltouch";
+        h3.GameConfig.gameId = requestedGameId(defaultGameId);
         Intrinsics.checkNotNullParameter(variant, "appVariant");
         AppConfig.currentApp = variant;
         AdManager.setupAds(this);
@@ -124,6 +126,22 @@
         // Each onCreate navigates to "start" before the content is set.
         Navigator.navigate("start", true);
         d.a_2.a(this, MainScreenContent.gameContent);
+    }
+
+    public static final String EXTRA_GAME_ID = "app.retro.pixelgame.GAME_ID";
+
+    // Returns the game id requested through EXTRA_GAME_ID when it names a known game, otherwise
+    // the given default. A missing or empty extra is the normal case; unknown ids are logged.
+    private String requestedGameId(String defaultGameId) {
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_GAME_ID);
+        if (requested == null || requested.isEmpty()) {
+            return defaultGameId;
+        }
+        if ("nodoku".equals(requested) || "pixeltouch".equals(requested)) {
+            return requested;
+        }
+        AppLogger.log(AppLogger.instance, "ERROR unknown game id " + requested + "; using default", true, false, 4);
+        return defaultGameId;
     }
 
     @Override
